The order-confirmation screen is reached through two switch branches, for ids 6 and 7, that repeat the same casts, trace bracketing and ConfirmOrderScreen call and differ only in their trace key and label. Any change to that screen's call has to be made twice. Both ids should go through one shared branch, with each id keeping its own trace key and label.

Today `invoke` has a `case 6` and a `case 7` that are the same branch copied twice. Each casts the four arguments, reads the int mask, starts a trace when tracing is on, calls `OrderConfirmationRouteKt.ConfirmOrderScreen` with the Composer and 0, ends the trace and returns `Unit.INSTANCE`. The only differences are the first argument and the label passed to `traceEventStart`. The comment inside `case 6` already says so. This is the kind of duplication that drifts: if ConfirmOrderScreen gains a parameter, one of the two call sites can easily be missed.

I want to stack the labels as `case 6: case 7:` over a single body and choose the trace key and label by `this.id` inside the tracing check. I could drop the id 7 key and let both ids share one, but the existing comments ask that each entry point keep a distinct key so trace tools can tell them apart. I keep both keys and pick between them. I also considered a ternary inside the `traceEventStart` call. It would put two long label strings on one line and make it harder to see which key belongs to which id, so an if/else inside the existing `isTraceInProgress` block reads better and stays in the file's style.

The else arm is only reached when `this.id` is 7, because the merged branch is entered only for ids 6 and 7. An unknown id still falls to the default branch and draws the wish list, as before. The trace start and end remain paired around the one route call. The field comment on ORDER_CONFIRMATION_ROUTE_2 should now say that id 7 shares the branch of id 6, and the in-branch comment should say that the key and label are chosen by id. A test should pin down that with tracing on, `ORDER_CONFIRMATION_ROUTE_2` still starts its trace with 657281121 and the lambda-16 label, and `ORDER_CONFIRMATION_ROUTE` still uses 421111298 and the lambda-15 label.

For example, `ORDER_CONFIRMATION_ROUTE_2.invoke(scope, entry, composer, 0)` with tracing on calls `traceEventStart(657281121, 0, -1, "...lambda-16...")`, then `ConfirmOrderScreen(composer, 0)`, then `traceEventEnd()`, both before and after. `ORDER_CONFIRMATION_ROUTE` with tracing off calls only `ConfirmOrderScreen(composer, 0)` in both versions. Callers, including the navigation builder that uses ORDER_CONFIRMATION_ROUTE_2, see no difference.

@@ -100,8 +100,8 @@
     public static final RouteLambdaSingleton CAMPAIGN_LIST_ROUTE = new RouteLambdaSingleton(5);
     public static final RouteLambdaSingleton ORDER_CONFIRMATION_ROUTE = new RouteLambdaSingleton(6);
     /**
-     * Id 7 and id 6 (ORDER_CONFIRMATION_ROUTE) both draw
-     * OrderConfirmationRouteKt.ConfirmOrderScreen.
+     * Id 7 shares the branch of id 6 (ORDER_CONFIRMATION_ROUTE); both draw
+     * OrderConfirmationRouteKt.ConfirmOrderScreen and only the trace key and label differ.
      */
     public static final RouteLambdaSingleton ORDER_CONFIRMATION_ROUTE_2 = new RouteLambdaSingleton(7);
     public static final RouteLambdaSingleton BUY_SUCCESS_ROUTE = new RouteLambdaSingleton(8);
@@ -241,32 +241,21 @@
                 INSTANCE = Unit.INSTANCE;
                 return INSTANCE;
             case 6:
+            case 7:
                 AnimatedContentScope scope7 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry it7 = (NavBackStackEntry) entryArg;
                 Composer composer7 = (Composer) composerArg;
                 int changed7 = ((Number) changedArg).intValue();
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(421111298, changed7, -1, "com.gogroopie.m.android.ComposableSingletons$AppNavigationRoutesKt.lambda-15.<anonymous> (AppNavigationRoutes.kt:172)");
-                }
-                // Ids 6 and 7 both reach ConfirmOrderScreen. The two cases differ only in their
-                // trace key and label.
+                    // Ids 6 and 7 share this branch; each keeps its own trace key and label.
+                    if (this.id == 6) {
+                        ComposerKt.traceEventStart(421111298, changed7, -1, "com.gogroopie.m.android.ComposableSingletons$AppNavigationRoutesKt.lambda-15.<anonymous> (AppNavigationRoutes.kt:172)");
+                    } else {
+                        ComposerKt.traceEventStart(657281121, changed7, -1, "com.gogroopie.m.android.ComposableSingletons$AppNavigationRoutesKt.lambda-16.<anonymous> (AppNavigationRoutes.kt:183)");
+                    }
+                }
+                // Ids 6 and 7 both reach ConfirmOrderScreen through this single call.
                 OrderConfirmationRouteKt.ConfirmOrderScreen(composer7, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                INSTANCE = Unit.INSTANCE;
-                return INSTANCE;
-            case 7:
-                AnimatedContentScope scope8 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry it8 = (NavBackStackEntry) entryArg;
-                Composer composer8 = (Composer) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(657281121, changed8, -1, "com.gogroopie.m.android.ComposableSingletons$AppNavigationRoutesKt.lambda-16.<anonymous> (AppNavigationRoutes.kt:183)");
-                }
-                // This is the second entry point to the confirm-order screen, reached through
-                // ORDER_CONFIRMATION_ROUTE_2.
-                OrderConfirmationRouteKt.ConfirmOrderScreen(composer8, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
